Sub-product rows handle three bad states poorly. If the row layout has no usable click container, creating a row crashes with an exception that never says which view is at fault. A tap on a row that no longer has a place in the list is still reported, with -1 as its position. A record whose first image URL is blank is treated as having an image, so it never gets the placeholder.

The layout failure should state what is wrong, the listener should only receive real positions, and blank URLs should show the placeholder.

The three problems share a cause: the row code assumes that the layout, the position and the image URL are good, and it either checks for the wrong thing or does not check at all. Each assumption fails differently. One gives a crash with little information, one hands the listener a meaningless number, and one treats a useless string as an image. All three belong to creating, filling or tapping a row, so I treat them together.

I start with the layout. rowClick is the only required view, and it comes from findViewById followed by a non-null assertion. If row_item_click is missing from my_row, the result is a NullPointerException with no text about the id. If the id exists but sits on, say, a LinearLayout, the result is a ClassCastException that names the two classes but not the view. Whoever edited the XML then has to work back from a stack trace to the layout.

Failing is still right here. The other views are nullable and may be absent, but a row without its container cannot forward taps, and making rowClick nullable would hide the mistake behind a list that ignores the user. It would also change the type of a public property that other code may read. So the holder keeps its non-null RelativeLayout, and only the quality of the failure changes.

I want the two layout mistakes to give different messages, because the fixes differ: one is to add or restore an id, the other is to change an element type. A single requireNotNull with a message would cover only the first. A small private function, requireRowClick, looks the view up as a plain View, checks for null, then checks the type and includes the actual class name in the second message. Both cases throw IllegalStateException, so the exception type changes for anyone who catches the old ones. That is unlikely for a layout error, and I accept it.

The tap handler reads holder.adapterPosition when the tap happens, which is correct, but it passes the value on without looking at it. RecyclerView returns NO_POSITION, which is -1, when the holder has no current position. That can happen while a removed row is still animating out, or between a full data-change notification and the next layout. A listener that uses the position as a list index would then fail far away from the real cause.

For a tap on a removed row, the present code calls onItemClick with rowClick, -1 and the captured item. With the check in place nothing is called. For a tap on the row at position 2, both versions call onItemClick with 2 and the same item. I considered falling back to the position given at bind time, but that number may already belong to a different record, which is worse than ignoring the tap. The fragment that shows sub-products installs its own OnSubProductClickListener, and it needs no change because the signature stays as it is. I also write the guarantee on the interface method, since that is where an implementer looks for it.

The image branch asks only whether imageUrls is non-empty. A record with one entry whose imageUrl is an empty string passes that test, so the empty string goes to glideStringUriWithoutAnim and the placeholder branch is skipped. The icon probably stays blank, although that depends on the helper. With the new condition, the first URL is read once as a nullable String, and a null or blank value goes to the placeholder branch. An entry with a normal address still goes to the same loader with the same arguments, and an empty list still gets product_placeholder.

I could instead search the list for the first URL that is not blank. That would change which picture represents a product, and the existing comment says deliberately that only the first one is loaded. I keep that rule and change only what counts as a missing image. This check covers absent text only; an address that is well formed but fails to download is a matter for the loading helper.

The comments need care as well. The holder's comment credits the non-null assertion with the failure, which stops being true, and the image comment mentions only records without images. The file header should also say that taps are forwarded only while the row has a position.

Tests should pin down both layout messages by passing the holder a view without the id and one where the id is on another view type, checking for IllegalStateException and for row_item_click in the text. A tap on a detached holder should leave the listener uncalled, while a tap on a laid-out row should deliver its position. For images, an empty list, an empty string and a string of spaces should all choose the placeholder, and a real address should not.

@@ -2,7 +2,9 @@
  * Binds a list of sub-product records into rows of the shared my_row layout for a RecyclerView.
  * The records are copied in at construction. onBindViewHolder fills each holder's optional text
  * and image views from the record at that position, then forwards taps on the row container to
- * itemClickListener. A single lastAnimatedPosition counter, shared across all binds, lets the
+ * itemClickListener for as long as the row has an adapter position. A row layout without a usable
+ * click container is rejected with an exception that says what is wrong with it. A single
+ * lastAnimatedPosition counter, shared across all binds, lets the
  * slide-in animation run only when a row is bound at a higher position than any bound before.
  */
 package app.adapter
@@ -63,15 +65,20 @@
         holder.row6Name?.text = "${DecimalFormat("###,##0.00").format(item.mySubDiscountPrice)} ${item.currency}"
         holder.row6Name?.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.primary))
         // The listener and holder position are read at tap time, while item is the record captured
-        // at this bind.
+        // at this bind. A removed row can still be tapped while it animates out. Its position is
+        // then NO_POSITION, and the tap is dropped because it matches no row in the list.
         holder.rowClick.setOnClickListener {
-            itemClickListener?.onItemClick(holder.rowClick, holder.adapterPosition, item)
+            val tappedPosition = holder.adapterPosition
+            if(tappedPosition != RecyclerView.NO_POSITION) {
+                itemClickListener?.onItemClick(holder.rowClick, tappedPosition, item)
+            }
         }
         if(holder.leftIcon != null){
-            // Only the first image URL is loaded, and a record without images gets the placeholder
-            // drawable.
-            if(item.imageUrls.isNotEmpty()){
-                Functions.glideStringUriWithoutAnim(holder.itemView.context, item.imageUrls[0].imageUrl, holder.leftIcon)
+            // Only the first image URL is loaded. A record without images, or whose first image
+            // URL is blank, gets the placeholder drawable.
+            val imageUrl : String? = item.imageUrls.firstOrNull()?.imageUrl
+            if(!imageUrl.isNullOrBlank()){
+                Functions.glideStringUriWithoutAnim(holder.itemView.context, imageUrl, holder.leftIcon)
             }else{
                 Functions.glideIntUriWithoutAnim(holder.itemView.context, R.drawable.product_placeholder, holder.leftIcon)
             }
@@ -99,6 +106,28 @@
         return SubProductViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.my_row, parent, false))
     }
 
+    /**
+     * Finds the click container of an inflated row. A layout that lacks the container, or that
+     * declares it as another view type, cannot be used, so this throws with a message that tells
+     * the two mistakes apart.
+     */
+    private fun requireRowClick(rowView: View): RelativeLayout {
+        val container : View? = rowView.findViewById(R.id.row_item_click)
+        if(container == null) {
+            throw IllegalStateException(
+                "Sub-product row layout my_row has no view with id row_item_click; " +
+                    "a RelativeLayout with that id is needed to receive taps"
+            )
+        }
+        if(container !is RelativeLayout) {
+            throw IllegalStateException(
+                "View row_item_click in sub-product row layout my_row must be a RelativeLayout " +
+                    "but is ${container.javaClass.name}"
+            )
+        }
+        return container
+    }
+
     inner class SubProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val pageTitle : TextView? = itemView.findViewById(R.id.page_title)
         val row1Name : TextView? = itemView.findViewById(R.id.row1_name)
@@ -110,14 +139,19 @@
         val leftIcon : ImageView? = itemView.findViewById(R.id.lefticon)
         val rightIcon : ImageView? = itemView.findViewById(R.id.righticon)
         /**
-         * Only the click container is required. The non-null assertion makes holder creation throw
-         * if the layout lacks it, while the other views may be absent and are skipped through safe
-         * calls.
+         * Only the click container is required. Holder creation throws an IllegalStateException if
+         * the layout lacks it or gives it another view type, while the other views may be absent
+         * and are skipped through safe calls.
          */
-        val rowClick : RelativeLayout = itemView.findViewById(R.id.row_item_click)!!
+        val rowClick : RelativeLayout = requireRowClick(itemView)
     }
 
     interface OnSubProductClickListener{
+        /**
+         * Called when a row is tapped. The position is the row's adapter position at the time of
+         * the tap and is never RecyclerView.NO_POSITION, because taps on rows without a position
+         * are not reported.
+         */
         fun onItemClick(view: View, position: Int, itemm: DataSubProductByIdItem)
     }
 }
